Once the intro loader (mode 1) is running, there is no way to back out. If the navigator is ready, the loader goes straight on to build the game, and the back/abort key is ignored until that build has started. A user who presses the key during the intro loading should stay out of the game. Loading should finish by bringing back the menu page resources and returning to the menu.

The key handler treats -7 and 0 as an abort. It only acts in mode 2, where it resets the menu stage and restarts this loader as mode 3. For modes 0 and 1 it returns early through isEarlyMode(). Mode 1 ends in phase 2, which checks Navigator.isReady(). If that is true, it stops, sets mode to 2 and calls start(), which begins the 31-step game build. Otherwise it loads pageRanges and shows the menu stage. So a key pressed during mode 1 is lost, and the user has to wait for the build to start and then abort it. That also runs the whole mode 3 teardown for a game that was never really wanted.

The simplest fix uses the path that mode 1 already has for returning to the menu. I will remember that the key was pressed in mode 1 and make phase 2 take the menu branch when that flag is set, even if the navigator is ready. The else branch already loads the page range and calls Navigator.show(Navigator.menuStage), so nothing new has to be written for the exit itself. Switching straight to mode 3 is not a good fit here. Mode 3 unloads mainRanges, tailRanges and items 0 to 20 other than 19, none of which mode 1 has loaded. A cancel flag keeps the intro's own steps (unloading 130 and 131, setting the intro ranges to 0) running in order. I also leave mode 0 ignoring the key, because that mode is still preparing the task chain.

The progress total needs care. In start(), mode 1 adds pageRanges.length to totalSteps only when the navigator is not ready at that moment. If the user cancels after a ready start, phase 2 will take the page branch that was never counted. So on the first cancel I add that step when totalSteps still equals introRanges.length + 2. Comparing against that value avoids counting the step twice. It avoids a second counter field, and it covers the case where start() already counted the page step. The flag is set only once, so pressing the key again changes nothing. The flag does not need to be reset in start(). A mode 1 loader is created fresh by the mode 0 task chain, and once cancelled it finishes at the menu and never becomes mode 2.

Here is an example with the navigator ready when mode 1 starts. Today totalSteps is 4 + 2 = 6, phase 2 switches to mode 2, and totalSteps becomes 31. With the change, pressing -7 during phase 1 raises totalSteps to 7. In phase 2, progress is 2 + 0 + 4 = 6 of 7. The loader then sets ids 133 to 146 to -1 and shows the menu stage. If the navigator was not ready at start, totalSteps is already 7 and stays 7 after the key.

A test should cover four things. A key in mode 1 with the navigator ready ends at the menu and never enters mode 2. totalSteps grows by exactly one in that case. A repeated key leaves totalSteps alone. Mode 0 and the mode 2 abort behave as they do now. The handler's comment has to describe the new mode 1 behaviour.

@@ -51,6 +51,11 @@
 	private int completedSteps;
 	private int mode = -1;
 	private int totalSteps = 1;
+	/**
+	 * Set when the abort key is pressed in mode 1, so phase 2 returns to the menu instead of
+	 * switching to mode 2.
+	 */
+	private boolean cancelled;
 
 	private boolean isEarlyMode() {
 		if ((mode == 0) || (mode == 1)) {
@@ -176,8 +181,9 @@
 				}
 			break;
 			case 2:
-				// Reuses this object as mode 2; start resets stepIndex, phase and completedSteps.
-				if (Navigator.isReady()) {
+				// Reuses this object as mode 2 unless the abort key was pressed; start resets
+				// stepIndex, phase and completedSteps.
+				if (Navigator.isReady() && !cancelled) {
 					stop();
 
 					mode = 2;
@@ -367,11 +373,22 @@
 	public final void handleKey(int keyCode) {
 		switch(keyCode) {
 		// Key -7 or 0 aborts mode 2: the menu stage is reset and this loader restarts as mode 3.
-		// Modes 0 and 1 ignore the key.
+		// In mode 1 it cancels the switch to mode 2, so the loader loads the page range and
+		// returns to the menu. Mode 0 ignores the key.
 		case -7:
 		case 0:
-			if(isEarlyMode()) {
+			if(mode == 0) {
 				return;
+			}
+			else if(mode == 1) {
+				if(!cancelled) {
+					cancelled = true;
+
+					// start left out the page range step if Navigator was ready at that time.
+					if(totalSteps == introRanges.length + 2) {
+						totalSteps += pageRanges.length;
+					}
+				}
 			}
 			else if(mode == 2) {
 				Navigator.menuStage.reset();
